The fill-in dialog can post the same order twice. Nothing stops a second submission while the first is still waiting for the server, so a double tap or an impatient retry sends a second buy request and the view gets two results. The notice request has a similar gap: calling it again leaves the older request running, and its reply can arrive after the newer one. Neither request can be stopped once the dialog closes. While a submission is pending, another attempt should be refused with a short notice. Only the latest notice request should be shown. The dialog should be able to drop both requests when it goes away.

Today `submitOrder` builds the request from `getPlatformBuyInfoTl` and runs it on the io scheduler. It observes on the main thread and subscribes an anonymous `DefaultObserver`. Nothing records that a request is in flight. The method starts a new request on every call, however recently the last one began. The `Observer` overload of `subscribe` returns nothing, so the presenter keeps no handle on either request. `fetchNotice` works the same way with a `BaseObserver`. The constructor comment says that no lifecycle provider goes to `RxLifecycleBase`, so the base class probably ends nothing on our behalf. Both requests therefore run to the end and call the view whenever they finish.

The costly case is the order post. The dialog calls `submitOrder(orderId, qqCode, email, password)` after its own checks. Suppose the user taps twice before the first reply comes back. Under the present lines, two calls with order id "A1" mean two POSTs to the buy-info endpoint, and `view.showOrderResult` is called twice. On another platform that can mean two purchases. Under the new lines, the first call subscribes and stores its `Disposable`. The second call finds the field set, shows "订单提交中，请稍候" through `showMessage` and returns without touching `apiClient`. Only one POST leaves, and one result reaches the view.

I capture the handle with `doOnSubscribe`, placed after `observeOn` and just before `subscribe`. The other choice the code suggests is to switch to a disposable observer type and use `subscribeWith`. That would change the observer classes. For the notice request it would mean replacing `BaseObserver`, which carries the `onNetNext` hook and probably other shared behaviour. `doOnSubscribe` leaves both observers exactly as they are. In RxJava 2, `subscribeOn` delivers `onSubscribe` on the subscribing thread, and `observeOn` passes it straight down. So the field is set before `subscribe` returns, on the same thread that called `submitOrder`. The dialog calls in from the main thread, and every callback is observed on the main thread. The fields are therefore probably only read and written on one thread, and a plain field with no locking is enough.

The in-flight marker is the stored `Disposable` itself: non-null while waiting, null otherwise. A separate boolean would say the same thing and could drift from the handle. The field is cleared in `onError` and in `onComplete`, not in `onNext`. If I cleared it in `onNext`, and the view resubmitted from inside `showOrderResult`, the old request's `onComplete` would then null out the new request's handle. Clearing only at the terminal events avoids that. The cost is small. A resubmit made synchronously inside `showOrderResult` is refused with the wait message. Retrofit-style sources emit `onComplete` right after the single `onNext`, so the window is a single call stack.

The refusal speaks through `showMessage`, because that is the only text channel `OrderInfoView` offers this presenter. I cannot add a loading state to the view interface from here. A silent drop was the other option, but then the second tap would seem to do nothing at all. The existing error text is Chinese, so the new message is too.

For the notice I chose replacement rather than refusal. A notice request is harmless to repeat, and the newest item code is the one the screen cares about. So `fetchNotice` disposes any stored notice handle before it subscribes again. With two calls for "OTHERQQ" today, both replies reach `showNotice` in whatever order they arrive. With the new lines the first is disposed when the second starts, so only the second can reach the view. The notice field is cleared in its own `onError` and `onComplete`. `onNetNext` is a `BaseObserver` hook that probably fires from inside the normal `onNext` path, and completion follows it, so it needs no clearing of its own.

The third part is a public method that disposes whichever handles are set and nulls them. The dialog can call it when it is dismissed, so that no later reply calls `showOrderResult`, `showNotice` or `showMessage` on a view that has gone. Callers that never call it behave as today, apart from the refused repeat submission and the replaced notice request. The dialog's present calls to the constructor, `fetchNotice("OTHERQQ")` and `submitOrder(...)` keep their signatures and compile unchanged. After a cancel, both fields are null, so a later `submitOrder` or `fetchNotice` starts normally.

One limit has to be stated in the method's comment and in my head. Disposing a pending submission only stops the reply being delivered. If the POST has already reached the server, the order may still be placed there. Cancelling is about the view, not about undoing a purchase.

Error handling is otherwise unchanged. `onError` in `submitOrder` still prints the stack trace and shows "网络异常", and the notice `onError` still shows "网络异常". Each now first resets its own field, so after a network failure the user can submit again instead of being stuck behind the wait message. A disposed request calls neither `onError` nor `onComplete`. That is why the cancel method nulls the fields itself rather than waiting for a callback.

Beyond the two new imports, `Disposable` and `Consumer` from RxJava 2, nothing else has to move. I also extend the comment on `submitOrder` to describe the refusal, and the comment on the constructor to say that the owner ends requests itself, since the base is given no provider. The two field comments state the null-when-idle rule, and the submission field's comment states the main-thread assumption.

A test should pin down several cases with a mocked `ApiManager` that returns a subject that never emits. First, two `submitOrder` calls reach `getPlatformBuyInfoTl` once, and the second produces the wait message. After the subject completes, a third call goes through. After the subject errors, the field clears, and a further submit reaches the API again. Two `fetchNotice` calls dispose the first subject's subscription. The cancel method disposes both, and a subject emitting afterwards never calls the view. Those tests need trampoline schedulers in place of io and the Android main thread.

@@ -19,6 +19,8 @@
 import com.fentavio.app.util.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class FillInfoPresenter extends RxLifecycleBase {
@@ -29,11 +31,21 @@
      */
     private OrderInfoView view;
     private ApiManager apiClient;
+    /**
+     * Handle of the order submission while it waits for its reply, null otherwise. Read and
+     * written only on the main thread.
+     */
+    private Disposable submitRequest;
+    /**
+     * Handle of the latest notice request while it waits for its reply, null otherwise.
+     */
+    private Disposable noticeRequest;
 
 
     /**
      * Calls the no-argument base constructor, so no lifecycle provider is given to the base,
-     * unlike PlatformListPresenter.
+     * unlike PlatformListPresenter. The base therefore ends no request; the owner calls
+     * cancelRequests when it goes away.
      */
     public FillInfoPresenter(OrderInfoView view) {
         super();
@@ -44,11 +56,23 @@
     /**
      * Posts the four values to the buy-info endpoint. The dialog validates email, password and QQ
      * before calling, but the order id can still be null if none was set.
+     * While a submission still waits for its reply, further calls post nothing and only show a
+     * short wait message, so the same order is not sent twice.
      */
     public void submitOrder(String id, String qq, String email, String password) {
+        if (submitRequest != null) {
+            view.showMessage("订单提交中，请稍候");
+            return;
+        }
         apiClient.getPlatformBuyInfoTl(id, qq, email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        submitRequest = disposable;
+                    }
+                })
                 .subscribe(new io.reactivex.observers.DefaultObserver<BaseModel<PlatformBuyInfoBean>>() {
 
                     @Override
@@ -62,6 +86,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        submitRequest = null;
                         // The stack trace goes only to the log, and the user sees the same fixed
                         // text whatever the cause.
                         e.printStackTrace();
@@ -70,14 +95,29 @@
 
                     @Override
                     public void onComplete() {
+                        submitRequest = null;
                     }
                 });
     }
 
+    /**
+     * Loads the notice for the item code. A notice request still waiting from an earlier call is
+     * dropped first, so only the latest reply reaches the view.
+     */
     public void fetchNotice(String itemCode) {
+        if (noticeRequest != null) {
+            noticeRequest.dispose();
+            noticeRequest = null;
+        }
         apiClient.getNoticeType(itemCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        noticeRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseModel<NoticeType>>(BaseApplication.getInstance()) {
 
                     @Override
@@ -92,11 +132,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        noticeRequest = null;
                         view.showMessage("网络异常");
                     }
 
                     @Override
                     public void onComplete() {
+                        noticeRequest = null;
                     }
 
                     // BaseObserver hook; here it shows an empty message rather than the model's
@@ -107,4 +149,20 @@
                     }
                 });
     }
+
+    /**
+     * Stops both requests if they still wait, so no later reply reaches the view. A submission
+     * already received by the server may still be placed there; only its reply is dropped.
+     * Later calls to submitOrder or fetchNotice start afresh.
+     */
+    public void cancelRequests() {
+        if (submitRequest != null) {
+            submitRequest.dispose();
+            submitRequest = null;
+        }
+        if (noticeRequest != null) {
+            noticeRequest.dispose();
+            noticeRequest = null;
+        }
+    }
 }
